The complaint pager cannot be given a fresh set of complaints once it exists. The "(n/total)" counter takes its total from the size of the list at construction, while the page count follows the live list. If the complaints are reloaded into the same list, the counter shows totals such as "(4/3)". Pages the pager already holds keep their old text, and the red highlight stays on the old last page. The screen needs a supported way to hand the adapter a new list so that every page, counter and highlight matches it.

Right now the adapter stores the list reference and computes `dataSize` once, in the constructor. `getCount` returns `customerComplainModel.size()` live, but `instantiateItem` builds the counter as "(" + pos + "/" + dataSize + ")" and chooses the red page with `dataSize-1==position`. The class has no method that swaps the data. The only way to show new complaints is to build a new adapter, or to change the list behind the adapter's back and call `notifyDataSetChanged`. The second way leaves `dataSize` stale.

The host fragment creates the adapter once from `customerComplainModelsList`. It is a dashboard, so reloading complaints is a likely need, and the adapter's own comments already admit the gap between the fixed total and the live count. A small public operation that takes a new list fits this class's job directly.

There is a second, less obvious problem. `PagerAdapter` by default reports every existing page object as unchanged. Even if the list and `dataSize` were updated, a call to `notifyDataSetChanged` would leave the pages the pager already holds as they are. Those are the current page and its neighbours, and they would keep the old customer name, the old counter and possibly the old red highlight. So a data-swap method alone is not enough. The adapter must also tell the pager that its existing pages are stale.

I plan two additions. The first is a `replaceComplaints` method that assigns the new list, recomputes `dataSize` from it and calls `notifyDataSetChanged`. The second is an override of `getItemPosition` that returns `POSITION_NONE`, so the pager destroys its held pages through `destroyItem` and rebuilds them through `instantiateItem`. Each page's view is its own key, and the pages are cheap inflated layouts with ten text fields. Rebuilding the few pages the pager keeps is simpler and safer than finding which view shows which complaint and patching it in place. The adapter does not keep that mapping anyway: its TextView fields only point at the most recently built page.

I want to assign the new reference rather than clear the old list and add the new items into it. Clearing would change a list the caller still owns and would surprise a caller that passes a different list on purpose. Assignment mirrors the constructor. I also considered making the counter read `customerComplainModel.size()` directly and dropping `dataSize`. That would change what the counter shows for callers who mutate the list in place today, and the task only asks for an explicit replacement path. So `dataSize` stays, and it is refreshed at the two points where the list is handed over. The constructor still works exactly as before, so `new ComplaintAdapter(getActivity(), customerComplainModelsList)` compiles and behaves the same.

Here is an example. Suppose the adapter starts with three complaints and the same list later grows to five, followed by a plain `notifyDataSetChanged`. Under the present lines `getCount` gives 5 and the new pages read "(4/3)" and "(5/3)". The red highlight is applied at position 2, since `dataSize-1` is 2, and not at position 4. The pages already held keep their old content. With the new method the caller passes the five-item list and `dataSize` becomes 5. The counters then read "(1/5)" through "(5/5)". Because every held page is rebuilt, only position 4 turns red. A freshly inflated view has the default colours, so the old page at position 2 loses its red.

Next, edge cases. Replacing with a single complaint gives `dataSize` 1, so the `dataSize>1` check keeps default colours, as it does today. Replacing with an empty list gives `getCount` 0, and the pager simply destroys its pages. Nothing calls `get(position)`, so no index error can occur. A null list would throw in `size()`, which matches how the constructor behaves today. Like the constructor, the new method expects a real list. The reason, comment and title still go through `toString()`, so a null in one of those fields fails the same way as before.

Returning `POSITION_NONE` has a side effect. Any other call to `notifyDataSetChanged`, including one a caller makes after mutating the list in place, now rebuilds the held pages instead of leaving them stale. That is an improvement in content, though on that path the total still comes from the old `dataSize`. The new method is the way to get a correct total.

The comments need mending. The class header says the total is captured in the constructor. The field comment says `dataSize` is fixed at construction. Both become false once the total can be refreshed on replacement. The comment above the red highlight should also say that the highlight follows the new last page after a replacement, because pages are rebuilt.

A test should construct the adapter with three complaints and then replace them with five. It should check that `getCount` is 5, that the page built at position 3 shows "(4/5)", and that only position 4 gets the red booking code and date. It should also check that `getItemPosition` returns `POSITION_NONE` for any page object, and that replacing with a one-item list leaves the single page in default colours with "(1/1)".

@@ -3,8 +3,9 @@
  * complaint. Each page is filled with the customer name, reason, deal id, booking code, comment,
  * deal title, priority, date, merchant phone and an "(n/total)" counter. The pager drives it
  * through getCount, instantiateItem, isViewFromObject and destroyItem, and each page's view also
- * serves as its key. The counter's total is the list size captured in the constructor, while
- * getCount reads the live size.
+ * serves as its key. The counter's total is the list size captured in the constructor or by the
+ * latest replaceComplaints call, while getCount reads the live size. Replacing the complaints
+ * makes the pager rebuild every page it holds, so counters and the highlight follow the new list.
  */
 package com.belrirex.app.ajkerdealseller.dashboard.adapter;
 
@@ -34,8 +35,8 @@
     private TextView complainCusName, complainCusRegion, complainDealID, complainBookingCode, complainComment, complainDealTtl, complainPriority, complainDate,
             complaintMobile, complaintCount;
     /**
-     * pos is the 1-based page number used by the counter; dataSize is fixed when the adapter is
-     * constructed.
+     * pos is the 1-based page number used by the counter; dataSize is taken when the adapter is
+     * constructed and again whenever the complaints are replaced.
      */
     private int pos, dataSize;
 
@@ -46,6 +47,18 @@
         dataSize = customerComplainModel.size();
     }
 
+    /**
+     * Hands the adapter a new list of complaints, for example after they have been loaded again.
+     * The counter total is taken from the new list and every page the pager holds is rebuilt, so
+     * no page keeps showing an old complaint, an old "(n/total)" counter or an old highlight.
+     * The given list is used as it is; the previous list is left untouched.
+     */
+    public void replaceComplaints(ArrayList<CustomerComplainModel> customerComplainModel) {
+        this.customerComplainModel = customerComplainModel;
+        dataSize = customerComplainModel.size();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return customerComplainModel.size();
@@ -54,6 +67,16 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
+    }
+
+    /**
+     * No page is kept across notifyDataSetChanged: the pager destroys the pages it holds and
+     * builds them again from the current list, since the adapter does not track which view shows
+     * which complaint.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -93,7 +116,8 @@
         });
         // The booking code and date turn red on the last page, but only when there is more than
         // one complaint; a single complaint keeps the default colours. With 4 complaints, only
-        // position 3 matches.
+        // position 3 matches. After replaceComplaints every held page is rebuilt from a fresh
+        // view, so the highlight moves to the new last page and leaves the old one.
         if (dataSize>1){
             if (dataSize-1==position){
                 complainBookingCode.setTextColor(Color.parseColor("#EF5350"));
